Opening the microphone recorder and the playback track is written out more often than it needs to be. The recorder's full argument list appears twice, once inside a nested try/catch, and the track's appears twice for a difference of one session argument. Changing the source, channel or format means finding every copy, and a missed one gives a device that only misbehaves on its fallback path. Each device should be described in one place. The retry with the platform minimum buffer, session sharing, log texts and everything callers see must stay the same.

The recorder setup builds an AudioRecord with mRecordSampleSize as its buffer size and then tries to start it. If starting throws, the handler releases that recorder, builds a second one with the same source, rate, channel and encoding but with mMiniSize, and starts that inside a try of its own. The two attempts differ only in the last constructor argument. Everything else, including the release on failure, is repeated one level deeper.

The player has the same weakness in another shape. It tests whether mAECSessionId is above zero and then has two complete AudioTrack constructions. Six of the arguments are identical; the first branch adds the session id and the second leaves it out. Each branch also writes its own debug message. A reader has to compare the two argument lists by eye to learn that the session is the only real difference.

The risk lies in future maintenance, since nothing is wrong with the present results. The recorder's second construction runs only when the first start fails, so a change made to the first copy and forgotten in the second would go unnoticed on most devices. On the track side, the branch without a session is taken when playback is set up before recording, so a mismatch there would depend on the order in which the workers come up. Both are awkward things to track down.

For the recorder I want one private method on the record worker that takes a buffer size, builds the recorder, starts it, and returns it, or releases it and returns null. The setup then reads as two attempts: open with mRecordSampleSize, and if that gives null, open with mMiniSize. The existing comment about rebuilding with the platform minimum, and about recordInstance staying null if that fails too, still describes what happens. A loop over the two sizes would also remove the copy, but it needs an array and an early exit for just two fixed attempts, and it hides which size is preferred.

I keep the constructor call outside the try in that method, because that is where it effectively stands today. An exception thrown by startRecording is caught and leads to the fallback or to null, whereas an exception thrown by the constructor itself leaves the setup. Pulling the constructor into the try would turn bad parameters into a silent null, which is a different behaviour and not something I want to bring in here.

There is one small difference inside the worker. Today, if the second constructor throws, recordInstance still refers to the first recorder, which has already been released. With the method returning its result, the field is null at that moment, because the failed first attempt has returned null. The exception still propagates as before, and the field is private to the worker, so no caller can observe this. A null field is also the safer state for any cleanup that follows.

For the track, the longer constructor can serve both cases, since the platform defines AudioManager.AUDIO_SESSION_ID_GENERATE to mean that a new session should be allocated, which is what the shorter constructor asks for. I prefer naming that constant to passing mAECSessionId straight through. A plain pass-through would happen to work for zero, but it would send a negative value to the constructor, while the present test sends anything not above zero down the sessionless branch. Keeping the test keeps that treatment. I also read the volatile field once into a local, so the test, the argument and the log message all refer to the same value.

Some concrete values help. The program sets both rates to 8000. Suppose the 320-byte recorder fails to start and mMiniSize is 640: today the handler releases it and starts a second recorder with 640, and afterwards the first open returns null and the second returns a started recorder built with 640. If that one fails as well, recordInstance ends up null both ways. For the track, a session id of 57 gives a track on session 57 and the message "mAECSessionId ,play > 0" before and after. An id of 0 gives a track on a fresh session and the message "mAECSessionId ,fail" before and after.

One comment has to follow. Where the effects are released and mAECSessionId goes back to 0, the text says a later player uses the AudioTrack constructor without a session. That constructor is no longer called, so the comment should say that the player asks the platform for a session of its own, which is the part that matters to a reader there.

A test would need fakes for the audio classes. It should pin down that a first start that throws releases that recorder and leads to exactly one more attempt with the minimum size, that two failures leave no recorder behind, and that a first success never opens a second one. For playback it should check the session argument for a positive id, for zero and for a negative id, along with the matching message.

@@ -199,8 +199,8 @@
             mAcousticEchoCanceler.release();
             mAcousticEchoCanceler = null;
         }
-        // With the session id cleared, a player set up afterwards uses the AudioTrack constructor
-        // without a session.
+        // With the session id cleared, a player set up afterwards asks the platform for a session
+        // of its own.
         mAECSessionId = 0;
     }
 
@@ -426,25 +426,13 @@
             // Each read fills at most mRecordSampleSize bytes, the same 320 used as the recorder's
             // buffer size.
             audioRecordData = new byte[mRecordSampleSize];
-            recordInstance = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    mRecordAudioSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecordSampleSize);
+            recordInstance = openRecorder(mRecordSampleSize);
 
             // If starting with the 320-byte buffer throws, the recorder is rebuilt with the
             // platform minimum buffer size. If that start also fails, recordInstance stays null
             // and doRepeatWork only sleeps.
-            try {
-                recordInstance.startRecording();
-            } catch (Exception e) {
-                recordInstance.release();
-                recordInstance = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                        mRecordAudioSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mMiniSize);
-
-                try {
-                    recordInstance.startRecording();
-                } catch (Exception ex) {
-                    recordInstance.release();
-                    recordInstance = null;
-                }
+            if (null == recordInstance) {
+                recordInstance = openRecorder(mMiniSize);
             }
 
             // The session id is taken only from a recorder that started, and the built-in effects
@@ -454,6 +442,22 @@
             }
             initialBuildInAec();
 
+        }
+
+        /**
+         * Builds a recorder with the given buffer size and starts it. When starting throws, the
+         * recorder is released and null is returned.
+         */
+        private AudioRecord openRecorder(int bufferSize) {
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    mRecordAudioSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            try {
+                recorder.startRecording();
+                return recorder;
+            } catch (Exception e) {
+                recorder.release();
+                return null;
+            }
         }
 
         void releaseRecorder() {
@@ -538,24 +542,16 @@
             try {
                 // The session id is non-zero only after a recorder has started. The track
                 // therefore shares the recorder's session only if recording was set up first.
-                if (0 < mAECSessionId) {
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            mPlayAudioSampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            mPlayMiniSize,
-                            AudioTrack.MODE_STREAM,
-                            mAECSessionId);
-                    Log.d("PlayDebug","mAECSessionId ,play > 0");
-                } else {
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            mPlayAudioSampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            mPlayMiniSize,
-                            AudioTrack.MODE_STREAM);
-                    Log.d("PlayDebug","mAECSessionId ,fail");
-                }
+                int sessionId = mAECSessionId;
+                boolean shareSession = 0 < sessionId;
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                        mPlayAudioSampleRate,
+                        AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        mPlayMiniSize,
+                        AudioTrack.MODE_STREAM,
+                        shareSession ? sessionId : AudioManager.AUDIO_SESSION_ID_GENERATE);
+                Log.d("PlayDebug", shareSession ? "mAECSessionId ,play > 0" : "mAECSessionId ,fail");
 
                 // Without a headset, output is routed to the speaker.
                 if (!mHeadSetOn) {
